A list page that uses the city header request cannot find out how that request went. If the request fails, or the reply is null or of another type, nothing is recorded, and the view model looks exactly as it did while the request was still pending. The page therefore cannot choose between waiting, showing the header and falling back. Let callers read whether the header has not been requested, is pending, has loaded or has failed. The request contents and the view model must behave as they do today, and patch handlers must be able to read and report this status too.

The wrapper has two callbacks for the end of a request, and only one outcome leaves a trace. handle replaces currentViewModel when the bean is an OverseaHotelListHeadResponse. For any other bean, or for null, it does nothing at all. handleFail asks ASMUtils for a handler under index 5, and if there is none, it ends without doing anything. A failed request therefore leaves the object as it was before the reply came.

The view model cannot stand in for the missing information. A caller that reads viewModel and finds the initial object has no way to know whether the reply is still on its way or will never arrive. Comparing object identity before and after would only show success, and even that breaks down because the viewModel setter lets anyone replace the model. The outcome has to be recorded where it is known, which is in handle and handleFail.

I considered a nullable view model, or a boolean for failure. Making viewModel nullable would break every caller that relies on the non-null type, and it still would not separate pending from failed. A single boolean would merge never requested with pending, or pending with loaded, depending on which side I chose. Four named values cover the real situations, so I add a nested enum HeaderLoadState with NOT_REQUESTED, REQUESTED, LOADED and FAILED, and expose it through a headerLoadState property next to viewModel.

The transitions follow the methods that already exist. buildRequest sets REQUESTED just before it returns the request, handle sets LOADED or FAILED, and handleFail sets FAILED. Building a request is the closest thing to sending it that this class knows about, so a request that is built and never sent would read as pending. I accept that and word the enum comment in terms of building. The cityId and scene assignments stay untouched, so the request itself carries the same values as before.

Take a wrapper whose city has the ID 2. Today buildRequest returns a request with cityId 2 and scene 1, and a following handle(null) changes nothing, so the caller still sees the default model and learns nothing more. With the new code the request is the same and the model is still the default one, but headerLoadState goes from NOT_REQUESTED to REQUESTED and then to FAILED. If an OverseaHotelListHeadResponse arrives instead, the model is converted as it is now and the state ends at LOADED.

A wrapper may be used for a second request after a successful one. The state then returns to REQUESTED while viewModel keeps the earlier model, and a failure moves it to FAILED with that model still in place. I do not want to reset the model, because today a failure never discards data that was already loaded. In handle I set the state after the conversion, so if convert2ViewModel throws, the exception propagates as it does now and the state does not claim a successful load.

The patch dispatch needs some care. Each member asks ASMUtils first and skips its own body when a handler exists, so a handler for buildRequest, handle or handleFail would also skip the state update. Updating the state before the dispatch would not help, because the wrapper cannot know what the handler made of the reply. I therefore give headerLoadState a public setter, as viewModel has, and note in a comment that such a handler reports its own result through it. The new getter and setter use the indexes 7 and 8. Whoever maintains the patches should check that these two numbers are free under this key.

The viewModel setter leaves the state alone. Someone who assigns a model by hand has not received a reply, and setting LOADED there would make the property mean two things. The comment on headerLoadState says this. I also split the existing comment in handle, so that the sentence about other response types and null sits in the new else branch, and I extend the comment at the top of the file to mention the state.

Tests should pin down the initial NOT_REQUESTED, then REQUESTED after buildRequest, and LOADED with a replaced model after a matching response. They should also cover FAILED after handle(null), after a bean of another type and after handleFail, each time checking that viewModel returns the same instance as before. A last case should load once, build again and fail, and expect FAILED together with the first loaded model. Assigning viewModel directly should leave the state unchanged.

@@ -3,7 +3,8 @@
  * the reply. buildRequest turns the city given to the constructor into an
  * OverseaHotelListHeadRequest. handle converts a matching response into a new view model, which
  * the viewModel property then returns. Until such a response arrives, viewModel returns the
- * default-constructed model. Each member first asks ASMUtils for a handler under this class's key
+ * default-constructed model. headerLoadState tells whether the latest request is still pending,
+ * has loaded or has failed. Each member first asks ASMUtils for a handler under this class's key
  * and its own index; if one exists, the call goes to that handler and the member's own body is
  * skipped.
  */
@@ -50,6 +51,42 @@
             currentViewModel = value
         }
 
+    /**
+     * How far the latest request for the header data has got.
+     */
+    enum class HeaderLoadState {
+        /** No request has been built yet. */
+        NOT_REQUESTED,
+        /** A request has been built and no reply or failure has been handled since. */
+        REQUESTED,
+        /** The reply was converted and replaced the view model. */
+        LOADED,
+        /** The request failed or its reply had the wrong type; the view model was left as it was. */
+        FAILED
+    }
+
+    /**
+     * Updated by buildRequest, handle and handleFail. A handler that takes over one of them skips
+     * this update too, and has to report its result through the headerLoadState setter.
+     */
+    private var currentLoadState = HeaderLoadState.NOT_REQUESTED
+
+    /**
+     * Describes the request only: assigning viewModel does not change it.
+     */
+    var headerLoadState: HeaderLoadState
+        get() {
+            if (ASMUtils.getInterface("8934aa31a384af42531fee9e1608dbe6",7)!=null) return ASMUtils.getInterface("8934aa31a384af42531fee9e1608dbe6",7).accessFunc(7, arrayOfNulls<Any>(0), this) as HeaderLoadState
+            return currentLoadState
+        }
+        set(value) {
+            if (ASMUtils.getInterface("8934aa31a384af42531fee9e1608dbe6",8)!=null) {
+                ASMUtils.getInterface("8934aa31a384af42531fee9e1608dbe6",8).accessFunc(8, arrayOf<Any>(value), this)
+                return
+            }
+            currentLoadState = value
+        }
+
 
     override fun buildRequest(): CtripBusinessBean {
         if (ASMUtils.getInterface("8934aa31a384af42531fee9e1608dbe6",3)!=null) return ASMUtils.getInterface("8934aa31a384af42531fee9e1608dbe6",3).accessFunc(3, arrayOfNulls<Any>(0), this)as CtripBusinessBean
@@ -58,6 +95,7 @@
         // A null city, or one with no ID, sends cityId 0.
         request.cityId = city?.cityID ?: 0
         request.scene = 1
+        currentLoadState = HeaderLoadState.REQUESTED
         return request
     }
 
@@ -67,10 +105,13 @@
             return;
         }
         if (responseBean is OverseaHotelListHeadResponse) {
-            // This assigns the backing field directly, so a handler registered for the viewModel
-            // setter is not consulted. Any other response type, or null, leaves the current model
-            // in place.
+            // This assigns the backing fields directly, so handlers registered for the viewModel
+            // and headerLoadState setters are not consulted.
             currentViewModel = HotelListPageHeaderForCityStrategyViewModel.convert2ViewModel(responseBean)
+            currentLoadState = HeaderLoadState.LOADED
+        } else {
+            // Any other response type, or null, leaves the current model in place.
+            currentLoadState = HeaderLoadState.FAILED
         }
     }
 
@@ -79,6 +120,7 @@
             ASMUtils.getInterface("8934aa31a384af42531fee9e1608dbe6",5).accessFunc(5, arrayOf(responseBean), this);
             return;
         }
+        currentLoadState = HeaderLoadState.FAILED
     }
 
 }
